The command-running workflow step always launches the OS command in the POS process's own current directory. Scripts that rely on relative paths cannot be pointed at their own folder. An optional third parameter should name the directory the command runs in. Existing one- and two-parameter configurations must behave exactly as today.

Today `execute` reads only two positions from `parameters`: the command at `PARAM_OS_COMMAND` and an optional wait flag at `PARAM_WAIT_FINISH`. It then calls `Runtime.getRuntime().exec(osCommand)`. That overload starts the child in whatever directory the POS application itself was started from. A configured script that uses relative paths for its own files or helper programs therefore works only if the application happens to be started from the right place. Any extra parameter is silently ignored.

The natural fix is the three-argument `exec(String, String[], File)` overload. With a null environment and a null directory it behaves exactly like the single-argument form. So I can always call it and pass null when no directory is configured, with no separate branch. I add a `PARAM_WORKING_DIR = 2` constant beside the existing index constants, keeping the file's style of naming positions. I import `java.io.File`. I do not touch the environment argument. Passing null keeps inheriting the parent environment as now.

For edge cases, a missing third parameter, a null entry, or an entry that is only whitespace all mean "no directory". This keeps configurations that leave the field blank working. The value is trimmed before the `File` is built. If the named directory does not exist, `exec` throws an `IOException`. That is already caught by the existing `catch (Throwable e)` block, which logs, shows the dialog and returns false. So a bad directory is reported the same way as a bad command, and no new error path is needed. The wait-flag comparison is unchanged. A test should pin down that a relative file written by the command lands in the given directory, and that a blank third parameter behaves like none.

Examples: with parameters `{"backup.bat", "x"}`, both the old and new code run `backup.bat` in the application's current directory. With the wait flag unchanged, the result is the same as before. With `{"backup.bat", "x", "C:\\scripts"}`, the old code ignores `C:\scripts`. The new code starts the process with `C:\scripts` as its working directory.

@@ -1,4 +1,6 @@
 package com.selsavia.pos.workflowcmd;
+
+import java.io.File;
 
 import com.selsavia.arch.datatypes.IBusinessObject;
 import com.selsavia.arch.exception.RecoverableException;
@@ -15,6 +17,7 @@
 
 	private static final int PARAM_OS_COMMAND = 0;
 	private static final int PARAM_WAIT_FINISH = 1;
+	private static final int PARAM_WORKING_DIR = 2;
 
 	private static final String strings[] = new String[4];
 	static {
@@ -35,9 +38,17 @@
 		boolean run = (parameters.length > 1) ? strings[2]
 				.equalsIgnoreCase(parameters[PARAM_WAIT_FINISH]) : false;
 
+		File workingDir = null;
+		if (parameters.length > PARAM_WORKING_DIR
+				&& parameters[PARAM_WORKING_DIR] != null
+				&& parameters[PARAM_WORKING_DIR].trim().length() > 0) {
+			workingDir = new File(parameters[PARAM_WORKING_DIR].trim());
+		}
+
 		boolean executed = true;
 		try {
-			Process process = Runtime.getRuntime().exec(osCommand);
+			Process process = Runtime.getRuntime().exec(osCommand, null,
+					workingDir);
 			if (run) {
 				int i = process.waitFor();
 				executed = i == 0;
